When a question list request fails or comes back empty, nothing is recorded. The load-more failure drops the message it is given, and an empty list looks the same whether the screen was opened without an id or there are simply no questions. Write enough to the device log to tell these cases apart, without putting the id itself there. What users see must stay the same.

The three callbacks that report a bad or empty outcome leave no trace. showError puts its message into an error view and clears the list, so the text lives only as long as that view does. showMessage is worse: it receives a message and only calls loadMoreFail, so the reason for a failed load-more is lost entirely. showEmpty takes no argument and just swaps in the empty view, which says nothing about what was asked for.

What someone diagnosing this needs is the reason together with the request it belongs to: the page, the type, whether an id was supplied, and how many rows were already on screen. The activity holds all of that in its own fields and in the adapter, so I log here, where the outcome arrives. I use the platform Log class, with warnings for the two failures and info for the empty result, since an empty list can be perfectly normal. The request description goes into one small private method so that the three log lines cannot drift apart in format.

Order matters in showError and showEmpty. Both call setNewData(null), so a row count taken afterwards would describe the cleared list and not what the user had before. I therefore log first in each callback. The page value needs no adjustment, because none of these callbacks moves the counter; the existing comment in showMessage says as much, so the logged number is the page a retry asks for. The id probably points at a particular user or topic, so I record only whether it is present, treating null and the empty string alike as missing. The type and the message go in as they are, and a null in either simply prints as null through string concatenation.

Take a load-more that fails with the message "timeout" while page is 3, type is "ask", an id is set and 20 rows are loaded. Today the footer switches to its failed state and "timeout" disappears. Afterwards the footer does the same and the log also has "Load more failed [page=3, type=ask, id=present, loaded=20]: timeout". If showEmpty arrives with page 1, no extras and no rows, today there is only the empty view; afterwards there is also "No questions to show [page=1, type=null, id=missing, loaded=0]", which points straight at the caller that opened the screen.

A test should drive each callback and check the level and text of the line, including that the loaded count in showError is the one from before the clearing. It should also check that the id's value never appears in the output, and that the adapter calls still happen in the same order as now. The generated injector and view binding only take the activity as an argument, and neither the callback signatures nor the injected and bound fields change, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,10 @@
  * desc : 他人问答列表
  */
 public class OtherTopicListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, QuestionContract.QuestionView {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "OtherTopicListActivity";
     @BindView(R.id.rv_search)
     RecyclerView mRvSearch;
     @BindView(R.id.toolbar)
@@ -164,6 +169,8 @@
 
     @Override
     public void showError(String message) {
+        // Logged before the list is cleared, so the row count is the one from before the failure.
+        Log.w(TAG, "Loading questions failed " + describeRequest() + ": " + message);
         // A failed first load swaps the empty view for an error view that shows the message, and
         // clears the list.
         questionAdapter.setEmptyView(stateView.getErrorView(message));
@@ -178,13 +185,30 @@
 
     @Override
     public void showMessage(String message) {
+        // The footer does not show the message, so the log is the only place that keeps it.
+        Log.w(TAG, "Load more failed " + describeRequest() + ": " + message);
         // Marks the load-more as failed so the footer offers a retry. page is left unchanged, so
         // the retry repeats the same request.
         questionAdapter.loadMoreFail();
     }
 
+    /**
+     * 描述当前请求，用于日志
+     */
+    private String describeRequest() {
+        // The id itself stays out of the log; whether it was supplied is enough to spot a screen
+        // that was opened without its extras.
+        boolean idMissing = topicId == null || topicId.isEmpty();
+        return "[page=" + page
+                + ", type=" + type
+                + ", id=" + (idMissing ? "missing" : "present")
+                + ", loaded=" + questionAdapter.getData().size() + "]";
+    }
+
     @Override
     public void showEmpty() {
+        // An empty result can be normal, so this is information and not a warning.
+        Log.i(TAG, "No questions to show " + describeRequest());
         questionAdapter.setEmptyView(stateView.getEmptyView());
         questionAdapter.setNewData(null);
     }
